Device registration sends latitude and longitude as text. For a device very close to the equator or the prime meridian, that text switches to scientific notation: a longitude of 0.0005 goes out as "5.0E-4". Both coordinates should always be sent as ordinary decimal digits with no exponent, so that whatever reads the registration gets a usable position wherever the device is. Coordinates that already go out as plain decimals, such as "12.5" or "0.0", must keep exactly the text they have today.

The job awaits the stored latitude and longitude and assigns each one to the request through a bare toString. The comment above those assignments gives 12.5 as its example, and for that value the result is fine. However, Double.toString only writes plain digits while the magnitude is at least 0.001 and below ten million, or when the value is zero. Outside that range it switches to scientific notation. The upper limit does not matter for coordinates, but the lower one does, because a thousandth of a degree is a strip of roughly a hundred metres on each side of the equator or the prime meridian.

Two values show the difference. A longitude of 0.0005 currently becomes "5.0E-4", and a latitude of -0.0001 becomes "-1.0E-4". With the new conversion they become "0.0005" and "-0.0001". The number itself is the same in both forms, so a lenient parser may cope with the exponent. The field is text, though, and whatever displays it, validates it or places it in a map query probably expects ordinary decimals. I cannot rule out that the receiving side accepts both forms, but the plain form is the safer one to send.

I want the correction to touch only the values that are wrong today. The conversion therefore takes the text that toString has already produced and returns it unchanged unless it contains an uppercase E. That leaves "12.5" and "0.0" exactly as they are, including the trailing zero that a whole number of degrees carries. It also means that "NaN" and "Infinity" pass through untouched, since neither contains that letter. This matters because BigDecimal would throw a NumberFormatException on either of them, and a registration that goes out today would then fail.

When there is an exponent, I parse the text with BigDecimal and call toPlainString. Starting from the text is deliberate. The BigDecimal constructor that takes a Double expands the exact binary value, so 0.0005 would come out with a long tail of meaningless digits, whereas parsing "5.0E-4" keeps just the digits that toString chose. That text still carries a zero after the 5, which would give "0.00050", so I call stripTrailingZeros first to get "0.0005". No precision is lost in either step.

The obvious alternative is String.format with a fixed number of decimals, and I decide against it for two reasons. It would round or pad every coordinate, so devices whose text is correct today would start sending something different. It also follows the default locale unless one is passed, and could then write a comma as the decimal separator. The neighbouring language field already avoids depending on the device locale, and the coordinates should not introduce that dependency.

Both fields need the same treatment, so the conversion belongs in one private function of the class instead of being written out twice. The comment above the two assignments says that toString alone determines the text, which stops being true, so it has to describe the new rule. The header comment should state the rule as well, because it is the summary of how the request is built. Apart from that, BigDecimal needs an import. The awaits keep their order, latitude before longitude, and the signature of run does not change.

Tests should pin the text that ends up in the request for a few stored values. The cases I would choose are 0.0005 and -0.0001 for the corrected form, one of them as a latitude and the other as a longitude, so that neither field can be forgotten. Next to those belong 0.001, the smallest positive value that toString already writes plainly, and 12.5, 12.0 and 0.0, all of which must keep their present text. A NaN case is also worth having, to confirm that the conversion never throws on it.

@@ -3,6 +3,9 @@
  * device info and the messaging token, then passes it to a registration flow. The settings reads
  * start together in the given scope and are awaited only as each field is filled, so loading the
  * device info overlaps with the place-name reads.
+ *
+ * Latitude and longitude are sent as plain decimal text, never in scientific notation, so that
+ * positions right next to the equator or the prime meridian look like any other position.
  */
 package app.notification.sync
 
@@ -12,6 +15,7 @@
 import com.app.zalraro.settings.domain.model.DeviceInfo
 import hj.c1_2
 import hj.p0_2
+import java.math.BigDecimal
 import kj.o_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -34,9 +38,10 @@
         val cityNameDeferred = scope.async { service.getCityNameUseCase.readStringSetting() }
 
         val request = RegisterDeviceRequest().apply {
-            // Doubles become text through toString, so a latitude of 12.5 is sent as "12.5".
-            latitude = latitudeDeferred.await().toString()
-            longitude = longitudeDeferred.await().toString()
+            // Coordinates are sent as plain decimals: 12.5 as "12.5", and 0.0005 as "0.0005" rather
+            // than the "5.0E-4" that toString alone gives for a value this close to zero.
+            latitude = toPlainDecimal(latitudeDeferred.await().toString())
+            longitude = toPlainDecimal(longitudeDeferred.await().toString())
             // Kotlin's lowercase ignores the device locale, so "EN" becomes "en".
             language = languageDeferred.await().lowercase()
         }
@@ -57,4 +62,19 @@
         val flow = a_2.C(g_2(RegisterDeviceBlock(service.registerUseCase, request, null)), p0_2.b)
         a_2.M(a_2.O(o_2(flow, u.p0_2(5, null)), RegistrationCallback(2, null)), c1_2.f)
     }
+
+    /**
+     * Rewrites the text of a Double without an exponent.
+     *
+     * Double.toString uses scientific notation for non-zero magnitudes below 0.001 and for those
+     * from ten million up, so -0.0001 arrives here as "-1.0E-4" and is returned as "-0.0001".
+     * Text that has no exponent, such as "12.5", "0.0" or "NaN", is returned unchanged.
+     */
+    private fun toPlainDecimal(number: String): String {
+        if ('E' !in number) {
+            return number
+        }
+        // Parsing the text keeps the digits toString chose; BigDecimal(Double) would add more.
+        return BigDecimal(number).stripTrailingZeros().toPlainString()
+    }
 }
